On land a flame spirit with a target still hops in a random direction, often away from what it is attacking. It should hop toward its target when that target is some way off, keeping today's random scatter when there is no target or it is already close.

Each time the spirit is on the ground and not a soul flame, the hop adds 0.5 upward plus a random amount between -0.4 and 0.4 on each horizontal axis. Nothing in that step asks whether there is a target, so a spirit that is attacking something on land drifts aimlessly. Nothing about the hop itself helps it close the gap.

I want to keep the hop and only choose its sideways part differently. getTargetEntity already gives a living entity or null, and the renderer and model use it for the same target, so the hop follows what the player sees being attacked. I could read the attacking target directly, but the hop should also work from the synced target on the client; I expect that is what getTargetEntity resolves there. The direction is the horizontal offset divided by its length, times 0.4, so an aimed push is always 0.4 long, within what a random hop can already reach.

Take a target 8 blocks away on x and 6 on z. With random draws of 0.1 and 0.2, the present hop adds about -0.32 and -0.24, straight away from it. With the aim in place the distance is 10 and the push is 0.32 and 0.24, straight toward it. With no target, the same draws still give -0.32 and -0.24.

Close up, aiming makes little sense: the spirit could leap over its target, and one directly above or below would give a zero length to divide by. So aiming needs a horizontal distance of more than 2 blocks, and at exactly 2 or less the random push stands. The push still adds to the motion the spirit already has, so its path can bend rather than snap. The upward 0.5 and the yaw draw stay as they are. A test should pin the 8 and 6 case, a target directly overhead, the 2 block boundary, and the absence of a target.

@@ -26,6 +26,11 @@
      */
     private static final EntityData attackTargetId = EntityDataManager.defineId(FlameSpirit.class, EntityDataSerializers.integerSerializer);
     public static final int MAX_CHARGE = 80;
+    /**
+     * Horizontal distance in blocks beyond which a hop is aimed at the target; at or within it the
+     * hop stays random, so the spirit does not leap past a target it has already reached.
+     */
+    private static final double HOP_AIM_DISTANCE = 2.0D;
 
     /**
      * Client-side ticks charged toward the current target, raised by one per tick while a target
@@ -321,8 +326,21 @@
             }else{
                 if (this.onGround) {
                     // A hop: up 0.5 and sideways by up to 0.4 on each horizontal axis, with a
-                    // random new yaw.
-                    this.setDeltaMovement(this.getDeltaMovement().add((this.random.nextFloat() * 2.0F - 1.0F) * 0.4F, 0.5D, (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F));
+                    // random new yaw. With a target farther off than HOP_AIM_DISTANCE, the sideways
+                    // push is 0.4 straight toward it instead.
+                    double hopX = (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F;
+                    double hopZ = (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F;
+                    LivingEntity target = getTargetEntity();
+                    if(target != null){
+                        double xx = target.getX() - getX();
+                        double zz = target.getZ() - getZ();
+                        double dist = Math.sqrt(xx * xx + zz * zz);
+                        if(dist > HOP_AIM_DISTANCE){
+                            hopX = xx / dist * 0.4D;
+                            hopZ = zz / dist * 0.4D;
+                        }
+                    }
+                    this.setDeltaMovement(this.getDeltaMovement().add(hopX, 0.5D, hopZ));
                     this.setYRot(this.random.nextFloat() * 360.0F);
                     this.onGround = false;
                     this.hasImpulse = true;
